In the effects strip, values that a whole kind of control has in common are written out again for every control. The eight LEDs each repeat their resource and font size, the five knobs repeat their constructor arguments, and the knobs, switches and sliders each repeat their row and box size. Only comments say that these belong together, so tuning one kind means changing several matching lines, and missing one leaves a control out of line. State each shared value once per kind. The strip must look and behave exactly as now, and its public members must stay.

The constructor builds each LED with the same three statements: create a Caption on "led_base", set the font size to -4.253659E37F, and add it to fxLedRow. That happens eight times, and only the field name changes. The comment above the block says that all eight share the resource and the size, but nothing in the code holds them to it. If someone changes seven of the eight font sizes, the result still compiles and the odd LED only shows up on screen.

The knobs follow the same pattern on a smaller scale. Each of the five is a WingSprite built with 0.4F and 0 and then added as a child, and a comment states that they are identical apart from where createTarget places them. The two switches sit between knobs B and C in the constructor, so the knobs are not even next to each other. That makes it easier to adjust A and B and overlook C, D and E.

The placement code in createTarget has the most repetition. Every knob gets 0.3F as its second fraction and a box of 0.1F by 0.5F, both switches get 0.2F with the same box, and both sliders get 0.745F with 0.1F by 0.14F. Of the four fractions in each of these calls, only the first tells one control from another of its kind. The other three are facts about the kind, spelled out for each member of it.

So I want each shared fact to live in one place, and each control to state only what is its own. For an LED or a knob at construction time that is nothing beyond its field. For a control in the layout it is the left edge. The shared fractions, the LED resource and the LED font size become private constants at the top of the class, and small private helpers apply them.

For construction I add addFxLed and addFxKnob, which create the widget, do the common setup, attach it and return it. The final fields are then assigned from the return value. The knob's 0.4F and 0 stay as literals inside addFxKnob, because that becomes the only place that uses them, and I have no reliable name for what either argument means. An invented constant name there would claim more than I know.

One alternative is to replace the numbered fields with arrays and loop over them. I decide against it because fxLedIndicator1 to fxLedIndicator8 and fxKnobA to fxKnobE are public, and the view that wraps this panel, or code near it, probably reads them by name. Keeping the fields and assigning each from a helper removes the repetition without touching that surface. The constructor signature also stays, so ChorusView can keep creating the panel with new FxPanel(n).

For placement, another option is a table of rows holding a widget and four numbers, walked by a loop. That would gather the numbers but still repeat 0.3F, 0.1F and 0.5F in every knob row, which is the actual problem. It would also need a common type for WingSprite, WingSpriteLarge and WingShadowPanel that addDecoration accepts. Three typed helpers, placeKnob, placeSwitch and placeSlider, avoid that question and pass addDecoration the same static types it receives today.

The left edges stay as literals at the calls. It is tempting to derive them, since knobs A and B are 0.13 apart and the switches 0.1305 apart, but knobs C, D and E sit at 0.562, 0.737 and 0.87, which is not an even step. Computing positions would also bring in float rounding that the literals do not have. These numbers really do differ per control, so the calls are the right place for them.

Knob D is a good example. At present its call passes 0.737F, 0.3F, 0.1F and 0.5F. With the new code, placeKnob receives 0.737F and hands addDecoration that value with KNOB_TOP, CONTROL_WIDTH and CONTROL_HEIGHT, which are 0.3F, 0.1F and 0.5F, so the four arguments are identical. Switch B goes from 0.4315F, 0.2F, 0.1F, 0.5F to the same four numbers by way of SWITCH_TOP. The difference appears when someone wants the knobs at 0.32: today that takes five matching changes, afterwards one.

Two coincidences in the numbers should not be merged. Slider B is constructed with -4.253659E37F, the same value as the LED font size, but that is an argument to WingShadowPanel and has no visible connection to LEDs, so it keeps its own literal. In the same way, the sliders are 0.1F wide like the knobs and switches, yet they get their own SLIDER_WIDTH. The existing comments give knobs and switches one box and the sliders another, and widening one should not silently widen the other.

Order matters, because children and decorations may well be drawn or hit-tested in the order in which they are added. The LEDs are still created and entered from 1 to 8, the switches are still added between knob B and knob C, and the placement sequence still runs knob A, knob B, both switches, knobs C to E, then the two sliders. Within each LED the font size is still set before the entry is added to the group.

There is one small shift in timing. Today a field such as fxKnobA is assigned before addChild runs, while with the helper the knob is attached first and the field is assigned on return. That would matter only if addChild or addEntry called back into this panel during construction. Such a callback would already find the later fields unassigned, so it is probably not something the code relies on, but a quick check of those two methods is worthwhile. The LED helper reads fxLedRow, which the constructor already uses by the time the first LED is built.

Some comments would go stale if left alone. The ones in createTarget quote 0.2, 0.3, 0.745 and the box sizes, and once the constants own those numbers, tuning a constant would make the prose wrong. I reword them to refer to the constants and keep quoting only the left edges, which are still literals beside them. The class header gains a sentence saying where the shared values live, since that is where a reader looks first.

A test should pin down that nothing moves. If layouts can be run without a screen, give the panel fixed bounds, call showOff, and compare the bounds of all nine controls with those computed from the present fractions. It should also check that each of the eight LED fields is a distinct, non-null Caption, and that the five knob fields are distinct as well, because a slip while assigning from helpers would most likely show up there. Failing that, a side-by-side look at the rendered strip covers the same ground.

@@ -5,7 +5,8 @@
  * createTarget, which builds a new layout tree and applies it to the panel's current bounds. In
  * that tree a PaddingLayout wraps a DecorationLayout with the display as its content and every
  * other widget placed by four fractional arguments. The LED row gets its own SpreadLayout, stored
- * as the group's mainMeter.
+ * as the group's mainMeter. Values shared by all controls of one kind are stated once, in the
+ * constants and the small helpers below; createTarget gives each control only its left edge.
  */
 package lorviDex.wing;
 
@@ -20,6 +21,19 @@
 import lorviDex.widget.ClippedContainer;
 
 public final class FxPanel extends ClippedContainer {
+   // Every LED of the row uses the same resource and font-size value.
+   private static final String LED_RESOURCE = "led_base";
+   private static final float LED_FONT_SIZE = -4.253659E37F;
+   // Layout fractions shared by a whole kind of control. Knobs and switches have one box size in
+   // common, the sliders have their own.
+   private static final float KNOB_TOP = 0.3F;
+   private static final float SWITCH_TOP = 0.2F;
+   private static final float CONTROL_WIDTH = 0.1F;
+   private static final float CONTROL_HEIGHT = 0.5F;
+   private static final float SLIDER_TOP = 0.745F;
+   private static final float SLIDER_WIDTH = 0.1F;
+   private static final float SLIDER_HEIGHT = 0.14F;
+
    public final Caption fxDrawDisplay;
    public final ThresholdGroup fxLedRow;
    public final Caption fxLedIndicator1;
@@ -53,51 +67,45 @@
       this.addChild(this.fxLedRow);
       // All eight LEDs share the "led_base" resource and the same font-size value, and each
       // becomes an entry of fxLedRow, not a direct child of the panel.
-      this.fxLedIndicator1 = new Caption(navigator, "led_base");
-      this.fxLedIndicator1.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator1);
-      this.fxLedIndicator2 = new Caption(navigator, "led_base");
-      this.fxLedIndicator2.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator2);
-      this.fxLedIndicator3 = new Caption(navigator, "led_base");
-      this.fxLedIndicator3.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator3);
-      this.fxLedIndicator4 = new Caption(navigator, "led_base");
-      this.fxLedIndicator4.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator4);
-      this.fxLedIndicator5 = new Caption(navigator, "led_base");
-      this.fxLedIndicator5.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator5);
-      this.fxLedIndicator6 = new Caption(navigator, "led_base");
-      this.fxLedIndicator6.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator6);
-      this.fxLedIndicator7 = new Caption(navigator, "led_base");
-      this.fxLedIndicator7.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator7);
-      this.fxLedIndicator8 = new Caption(navigator, "led_base");
-      this.fxLedIndicator8.setFontSize(-4.253659E37F);
-      this.fxLedRow.addEntry(this.fxLedIndicator8);
+      this.fxLedIndicator1 = this.addFxLed(navigator);
+      this.fxLedIndicator2 = this.addFxLed(navigator);
+      this.fxLedIndicator3 = this.addFxLed(navigator);
+      this.fxLedIndicator4 = this.addFxLed(navigator);
+      this.fxLedIndicator5 = this.addFxLed(navigator);
+      this.fxLedIndicator6 = this.addFxLed(navigator);
+      this.fxLedIndicator7 = this.addFxLed(navigator);
+      this.fxLedIndicator8 = this.addFxLed(navigator);
       // The five WingSprite knobs are built with identical arguments (0.4F, 0) and differ only in
       // where createTarget places them.
-      this.fxKnobA = new WingSprite(navigator, 0.4F, 0);
-      this.addChild(this.fxKnobA);
-      this.fxKnobB = new WingSprite(navigator, 0.4F, 0);
-      this.addChild(this.fxKnobB);
+      this.fxKnobA = this.addFxKnob(navigator);
+      this.fxKnobB = this.addFxKnob(navigator);
       this.fxSwitchA = new WingSpriteLarge(navigator);
       this.addChild(this.fxSwitchA);
       this.fxSwitchB = new WingSpriteLarge(navigator);
       this.addChild(this.fxSwitchB);
-      this.fxKnobC = new WingSprite(navigator, 0.4F, 0);
-      this.addChild(this.fxKnobC);
-      this.fxKnobD = new WingSprite(navigator, 0.4F, 0);
-      this.addChild(this.fxKnobD);
-      this.fxKnobE = new WingSprite(navigator, 0.4F, 0);
-      this.addChild(this.fxKnobE);
+      this.fxKnobC = this.addFxKnob(navigator);
+      this.fxKnobD = this.addFxKnob(navigator);
+      this.fxKnobE = this.addFxKnob(navigator);
       // The two sliders differ only in the float passed to WingShadowPanel.
       this.fxSliderA = new WingShadowPanel(navigator, -4.2866305E37F);
       this.addChild(this.fxSliderA);
       this.fxSliderB = new WingShadowPanel(navigator, -4.253659E37F);
       this.addChild(this.fxSliderB);
+   }
+
+   // Called from the constructor once fxLedRow exists; the new LED becomes the group's next entry.
+   private Caption addFxLed(ActivityNavigator navigator) {
+      Caption led = new Caption(navigator, LED_RESOURCE);
+      led.setFontSize(LED_FONT_SIZE);
+      this.fxLedRow.addEntry(led);
+      return led;
+   }
+
+   // Called from the constructor; the new knob becomes the panel's next child.
+   private WingSprite addFxKnob(ActivityNavigator navigator) {
+      WingSprite knob = new WingSprite(navigator, 0.4F, 0);
+      this.addChild(knob);
+      return knob;
    }
 
    @Override
@@ -134,19 +142,18 @@
       this.fxLedRow.mainMeter = ledLayout;
       decoration.addDecoration(this.fxLedRow, 0.045F, 0.21F, 0.222F, 0.055F);
       // Knobs A and B start 0.13 apart (0.04 and 0.17) and knobs C to E sit at 0.562, 0.737 and
-      // 0.87; every knob and switch shares the 0.1 by 0.5 box size.
-      decoration.addDecoration(this.fxKnobA, 0.04F, 0.3F, 0.1F, 0.5F);
-      decoration.addDecoration(this.fxKnobB, 0.17F, 0.3F, 0.1F, 0.5F);
-      // The switches sit 0.1305 apart (0.301 and 0.4315) and start at 0.2 instead of the knobs'
-      // 0.3.
-      decoration.addDecoration(this.fxSwitchA, 0.301F, 0.2F, 0.1F, 0.5F);
-      decoration.addDecoration(this.fxSwitchB, 0.4315F, 0.2F, 0.1F, 0.5F);
-      decoration.addDecoration(this.fxKnobC, 0.562F, 0.3F, 0.1F, 0.5F);
-      decoration.addDecoration(this.fxKnobD, 0.737F, 0.3F, 0.1F, 0.5F);
-      decoration.addDecoration(this.fxKnobE, 0.87F, 0.3F, 0.1F, 0.5F);
-      // Both sliders share the row at 0.745 with a 0.1 by 0.14 box.
-      decoration.addDecoration(this.fxSliderA, 0.37F, 0.745F, 0.1F, 0.14F);
-      decoration.addDecoration(this.fxSliderB, 0.632F, 0.745F, 0.1F, 0.14F);
+      // 0.87; the rest of each box comes from the constants at the top of the class.
+      placeKnob(decoration, this.fxKnobA, 0.04F);
+      placeKnob(decoration, this.fxKnobB, 0.17F);
+      // The switches sit 0.1305 apart (0.301 and 0.4315) and use SWITCH_TOP instead of KNOB_TOP.
+      placeSwitch(decoration, this.fxSwitchA, 0.301F);
+      placeSwitch(decoration, this.fxSwitchB, 0.4315F);
+      placeKnob(decoration, this.fxKnobC, 0.562F);
+      placeKnob(decoration, this.fxKnobD, 0.737F);
+      placeKnob(decoration, this.fxKnobE, 0.87F);
+      // Both sliders share one row and one box size, set by the SLIDER constants.
+      placeSlider(decoration, this.fxSliderA, 0.37F);
+      placeSlider(decoration, this.fxSliderB, 0.632F);
       decoration.asLayout();
       // The padding wraps the decoration, so the decoration fractions apply inside the 10-unit
       // horizontal inset.
@@ -154,4 +161,16 @@
       padding.asLayout();
       return padding;
    }
+
+   private static void placeKnob(DecorationLayout decoration, WingSprite knob, float left) {
+      decoration.addDecoration(knob, left, KNOB_TOP, CONTROL_WIDTH, CONTROL_HEIGHT);
+   }
+
+   private static void placeSwitch(DecorationLayout decoration, WingSpriteLarge fxSwitch, float left) {
+      decoration.addDecoration(fxSwitch, left, SWITCH_TOP, CONTROL_WIDTH, CONTROL_HEIGHT);
+   }
+
+   private static void placeSlider(DecorationLayout decoration, WingShadowPanel slider, float left) {
+      decoration.addDecoration(slider, left, SLIDER_TOP, SLIDER_WIDTH, SLIDER_HEIGHT);
+   }
 }
